The login tests only check the two remember boxes together. Both are ticked before a single login, and the test then checks the prefilled password and the auto-login at the next start. Nothing shows that the password box alone prefills without logging in by itself, or that a login with neither box ticked keeps no password. Backing out of a gated login is also untested, so a later plain login could still carry the abandoned target. Logging in with a name the portal never registered is untested too. These cases should be covered.

The suite drives the app through a booted Phone with text commands and reads the login state straight from UserData. The login coverage has two tests. The first walks the gated path: clicking mood opens LoginActivity, empty fields raise their toasts, a wrong password gets "用户名或密码错误", and the right one goes on to PublishmoodActivity. The second ticks check_password and check_login together, logs dave in, and checks two things. A freshly built LoginActivity shows the remembered name and password, and after UserData.clear a new Phone boots already logged in as dave.

The comment in that second test says each of its two final checks relies on one of the boxes. Because both boxes are ticked at once, the test cannot tell which box produces which result. If the app auto-logged in whenever a password was remembered, or prefilled the password whenever auto-login was on, the test would still pass. Each box needs a case of its own to pin down what it controls, and so does the case where neither is ticked.

For the password box alone I want a login with only check_password clicked. Under the present tests that combination never happens, so its outcome is unchecked. Under the new case, after UserData.clear and a fresh boot, the transcript must show "Button login". It must not show `username "judy"`, and UserData.getLogin() must be false. A LoginActivity built afterwards must still hold "judy" and "pw10", with check_password checked and check_login not. This relies on clear keeping the remembered fields in place. The existing test already depends on that: it reads "pw2" back from UserData.getPassword() after clearing, and it sees dave's name on the next boot.

For neither box, the mirror case logs kate in with no box clicked. The login itself must still succeed and reach the main screen with her name. A fresh LoginActivity must then show an empty password field and an unchecked check_password. After clear and a new boot the main screen must offer the login button again. I deliberately do not assert on the username field in that case. Whether the app keeps the name without the password box is not something the current tests establish, and I do not want to pin behaviour nobody has decided on. I also avoid asserting on UserData.getPassword() there, because the app may hold the password internally even when it does not offer it back. The screen is what the box promises.

The gated path has a hole of its own. Clicking mood while logged out starts LoginActivity with PublishmoodActivity as the pending target. The first test only follows that path to a successful login. If the user presses back instead, two things should hold. No target opens and no login is recorded. Just as important, the abandoned target must not linger. If it were kept somewhere that outlives the login screen, a later ordinary login through the main screen's login button would land on PublishmoodActivity instead of returning to the main screen. So the new case backs out with "key back" and checks for "[MainActivity activity]" with no mention of PublishmoodActivity. It then logs ivan in through the plain button and checks that the transcript shows the main screen with his name and still no PublishmoodActivity.

Under the present lines, a transcript from "key back" on that login screen is never examined at all. Under the new lines it must contain "[MainActivity activity]" and must not contain "PublishmoodActivity". UserData.getLogin() must read false before the second attempt and true after it.

The last gap is a name the portal never registered. The wrong-password check in the first test uses a real account, carol, with a bad password. A login for "nobody" exercises the portal's other refusal path. From the user's side it should read the same: the "用户名或密码错误" toast, LoginActivity still on top, and no login recorded. I put this case at the end beside the register test. It needs no portalUser call, which is the point of it.

Several of these cases type a name and a password into the login screen before clicking. The existing remember test does the same with two separate type commands. I want a small private helper on the test class that types both fields. The new tests can use it, and the remember test can use it in place of its two lines. That substitution keeps every check the test makes and just names the step. The helper stays private and works on the phone field. The shared helper other test classes rely on is portalUser, which stays static and unchanged, so the calls from the browser, main-activity and phone-jobs tests keep working. The helper declares throws Exception like the tests do, because Phone.send is only ever called from methods that already declare it, and I would rather not assume it throws nothing.

I considered putting the box combinations into one test that loops over them. That would need several Phones and several users in one method, and a failure would not say which combination broke. Separate tests named after the behaviour match how the file is already written. The first test's name alone describes the whole flow it checks.

Account names matter because the portal stand-in is reached over HTTP and probably keeps its accounts for the whole run. Names used elsewhere in the suite (carol, dave, erin, and the ones the other test classes register) must not be reused. I use ivan, judy and kate with passwords pw9, pw10 and pw11, all plain letters and digits as portalUser's comment requires for its unencoded query. "nobody" is never registered anywhere.

Each new test builds its second Phone after UserData.clear, the same way the existing tests do, so the file header's remark about what clear leaves behind now covers more ground. I will extend that comment. It should say that the boxes are also tried alone and together-absent, so what the second boot finds depends on which of them was ticked. The comments in the remember test stay true as they are.

Building LoginActivity with Robolectric.buildActivity while a user is logged in follows the existing test's own pattern, but building it after a second boot does not, since the existing test builds it only before its second boot. The casts to CheckBox for check_login follow from it being clicked like check_password.

What the new tests pin down, then, is separation. The password box controls prefilling and nothing else. The auto-login box controls the next start. Neither box means nothing is offered back. Cancelling a gated login forgets its target. An unknown name is refused like a bad password.

@@ -3,7 +3,8 @@
  * transcript with assertShows while reading the login state from UserData directly. Portal
  * accounts are created over HTTP by portalUser before the app is asked to log in. The later tests
  * boot a second Phone after clearing UserData, so whatever they find there must come from what
- * clear leaves behind.
+ * clear leaves behind. The remember boxes are tried together, one alone and with neither ticked,
+ * so what the second boot finds depends on which of them was ticked before logging in.
  */
 package com.alleto;
 
@@ -56,6 +57,12 @@
 	static void assertShows(String printed, String... parts) {
 		for (String part : parts)
 			assertTrue(part + " not in\n" + printed, printed.contains(part));
+	}
+
+	/** Types a name and a password into the login screen the phone shows, without sending them. */
+	private void fillLogin(String name, String password) throws Exception {
+		phone.send("type username " + name);
+		phone.send("type password " + password);
 	}
 
 	@Test
@@ -84,11 +91,31 @@
 	}
 
 	@Test
+	public void backingOutOfAGatedLoginOpensNothingAndLeavesLaterLoginsUngated() throws Exception {
+		portalUser("ivan", "pw9");
+		assertShows(phone.send("click mood"), "= started LoginActivity");
+		// Leaving the login screen without logging in drops the gated target. Nothing else opens
+		// and no login is recorded.
+		String back = phone.send("key back");
+		assertShows(back, "[MainActivity activity]");
+		assertFalse(back.contains("PublishmoodActivity"));
+		assertFalse(UserData.getLogin());
+
+		// A later plain login must not pick up the abandoned target, so it comes back to the main
+		// screen.
+		phone.send("click login");
+		fillLogin("ivan", "pw9");
+		String done = phone.send("click login") + phone.send("wait 1");
+		assertShows(done, "[MainActivity activity]", "username \"ivan\"");
+		assertFalse(done.contains("PublishmoodActivity"));
+		assertTrue(UserData.getLogin());
+	}
+
+	@Test
 	public void rememberedPasswordIsPrefilledAndAutoLoginHoldsAtTheNextStart() throws Exception {
 		portalUser("dave", "pw2");
 		phone.send("click login");
-		phone.send("type username dave");
-		phone.send("type password pw2");
+		fillLogin("dave", "pw2");
 		// Both boxes are ticked before logging in, and each of the two checks below relies on one
 		// of them.
 		phone.send("click check_password");
@@ -109,6 +136,53 @@
 		assertShows(next, "username \"dave\"");
 		assertFalse(next.contains("Button login"));
 		assertEquals("pw2", UserData.getPassword());
+	}
+
+	@Test
+	public void rememberedPasswordWithoutAutoLoginIsPrefilledButAsksAgainAtTheNextStart() throws Exception {
+		portalUser("judy", "pw10");
+		phone.send("click login");
+		fillLogin("judy", "pw10");
+		// Only the password box is ticked, so the next start must stop at the main screen logged
+		// out.
+		phone.send("click check_password");
+		phone.send("click login");
+		assertShows(phone.send("wait 1"), "[MainActivity activity]", "username \"judy\"");
+
+		UserData.clear();
+		String next = new Phone().quiet().boot();
+		assertShows(next, "Button login");
+		assertFalse(next.contains("username \"judy\""));
+		assertFalse(UserData.getLogin());
+
+		// The login screen still offers the remembered name and password, with only its box
+		// ticked.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("judy", ((EditText) again.findViewById(R.id.username)).getText().toString());
+		assertEquals("pw10", ((EditText) again.findViewById(R.id.password)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.check_password)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.check_login)).isChecked());
+	}
+
+	@Test
+	public void loginWithNoBoxTickedOffersNoPasswordAndNoAutoLoginAtTheNextStart() throws Exception {
+		portalUser("kate", "pw11");
+		phone.send("click login");
+		fillLogin("kate", "pw11");
+		// Without either box the login itself still succeeds.
+		assertShows(phone.send("click login") + phone.send("wait 1"), "[MainActivity activity]", "username \"kate\"");
+		assertTrue(UserData.getLogin());
+
+		// A fresh login screen offers no password back.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.check_password)).isChecked());
+
+		UserData.clear();
+		String next = new Phone().quiet().boot();
+		assertShows(next, "Button login");
+		assertFalse(next.contains("username \"kate\""));
+		assertFalse(UserData.getLogin());
 	}
 
 	@Test
@@ -137,4 +211,13 @@
 		assertShows(second.send("click commit") + second.send("wait 1"), "= toast: 用户名已被注册", "[RegisterActivity activity]");
 		assertFalse(UserData.getLogin());
 	}
+
+	@Test
+	public void nameThePortalDoesNotKnowIsRefusedLikeAWrongPassword() throws Exception {
+		// No account is registered for this name, so the portal refuses it on its own.
+		phone.send("click login");
+		fillLogin("nobody", "pw12");
+		assertShows(phone.send("click login") + phone.send("wait 1"), "= toast: 用户名或密码错误", "[LoginActivity activity]");
+		assertFalse(UserData.getLogin());
+	}
 }
